The gross payment form can describe a payment that makes no sense. Nothing tells the screen how much of the entered amount the per-invoice amounts already claim, or how much is left to allocate. A single invoice's amount cannot be taken back once stored, short of wiping every invoice amount. And nothing checks the form before a request is built: a missing chemist, amount or payment method, a missing required bank account, or invoices summing to more than the payment all go straight out. The view model should expose the allocation state, allow dropping one invoice's amount, and report these problems before submit.

Today the view model is mostly a bag of LiveData plus a map of per-invoice amounts. `putInvoiceAmount` stores an amount only when it is non-null and positive. Its own comment spells out the consequence: a later call with zero or a negative value leaves the earlier entry alone. The only way to get rid of an entry is `clearInvoiceAmounts`, which empties the whole map. A user who types 100 for invoice 5 and then clears that field can only undo it by discarding every other invoice's amount too.

`buildAddRequest` simply copies whatever is there. It sends `amount` as-is, even when null. It sends the payment method id only when one is selected. It sends the bank account only when the method's `getBankAccountRequired()` is true and an account happens to be selected. It also sends the filtered invoice-wise list without comparing its sum to `amount`. The screen already checks a few things itself: it looks at `getInvoiceAmounts().isEmpty()` and at `getImageId()`. But the rules that decide what the request means belong to this class, next to the code that reads the same values. Keeping them here also stops the next screen from duplicating them.

The problem is concrete. Take amount 500.0 with `putInvoiceAmount(1L, 300.0)` and `putInvoiceAmount(2L, 250.0)`. Today `buildAddRequest` produces a request with amount 500.0 and two invoice-wise entries totalling 550.0. Nothing flags it, and the screen has no LiveData telling it the invoices are over-allocated by 50.0.

My plan has three parts, all resting on the invoice-amount map and the amount. First, a derived allocated total and a derived remaining amount for the screen to bind. Second, a way to drop one invoice's amount. Third, a validation method that returns the list of problems in a fixed order.

For the allocated total I keep a `MutableLiveData<Double>` that starts at 0.0. Every method that changes the map refreshes it: `putInvoiceAmount` inside its positive branch, the new single-entry removal, and `clearInvoiceAmounts`. The sum mirrors the filter in `buildAddRequest`: a null key, a null value or a non-positive value is skipped. So the displayed total always equals what the request would carry. Strictly, `putInvoiceAmount` never stores non-positive values, but `getInvoiceAmounts` hands out the live map, and I prefer the sum to agree with the request filter whatever is in it.

I refresh the total with `postValue`, the same as most setters here, because I cannot be sure every caller of `putInvoiceAmount` is on the main thread. That also means `allocatedAmount` can lag. For that reason the validation does not read the LiveData. It sums the map directly, which is always current.

The remaining amount is a `MediatorLiveData` fed by `amount` and by the allocated total. It emits `amount - allocated`, and null while no amount has been delivered. A negative value means the invoices claim more than the payment. I build it in a small factory method, declared after the existing derived fields. Java runs field initializers in textual order, and both `amount` and the new allocated field are declared earlier in the class, so they exist by the time the mediator attaches to them. Its callbacks read the sources' current `getValue()`. Mediator callbacks run on the main thread after the source has changed, so `setValue` is correct there.

I considered turning `Transformations.map` on `amount` into the remaining amount. That reacts to only one source, though, and the remaining value depends on two. A mediator is the smallest construct that does that. The `androidx.lifecycle` package is already imported, so adding the `MediatorLiveData` import brings in nothing new.

For removal I add a separate method instead of changing `putInvoiceAmount` to delete on zero. The existing method's documented contract is that a zero or negative amount is ignored, and the screen probably relies on that when it feeds raw field values in. The new method removes the key and refreshes the total only if something was actually removed. `HashMap.remove` accepts a null key, so a null id is harmless. With `put(5L, 100.0)` followed by the removal of 5, the map is empty and the allocated total becomes 0.0. Today the only route to that state is `clearInvoiceAmounts`.

The validation returns a list of problems in the order it checks them:
- a missing chemist;
- an amount that is missing, or else one that is zero or negative;
- a missing payment method, or else a missing bank account when the selected method requires one;
- invoice amounts that exceed the amount.

I use an enum nested in the view model, not message strings. The class has no resources of its own, and the screen can map each constant to its own text. An empty list means the request can be sent. The method reads `getValue()` exactly as `buildAddRequest` does, so it carries the same rule: call it on the main thread once posts have settled. Its doc comment says so.

The bank account rule deserves care. The request includes an account only when `getBankAccountRequired()` is true, so that is the only case where a missing account is a problem. I also gate it on `bankAccountEnabled`, which the constructor reads from the VIEW_BANK_ACCOUNT permission. A user without that permission is probably never offered an account, and flagging the form would block them with no way out. In that case the server decides. This should be checked against how the screen hides the picker.

For the over-allocation check I allow a tolerance of half a cent, 0.005, because per-invoice inputs are doubles and adding them can drift. With the earlier example, amount 500.0 and allocations summing to 550.0, the check gives 550.0 > 500.005. So `ALLOCATION_EXCEEDS_AMOUNT` is reported and the remaining amount emits -50.0. With allocations of 300.0 and 200.0 against 500.0, the sum is 500.0, nothing is reported, and the remaining amount is 0.0. When the amount is null, only `MISSING_AMOUNT` is reported, since there is nothing to compare against. When the amount is 0.0 with 50.0 allocated, both `NON_POSITIVE_AMOUNT` and `ALLOCATION_EXCEEDS_AMOUNT` appear, which is accurate.

Existing callers keep working. The fragment still calls `clearInvoiceAmounts`, `getInvoiceAmounts().isEmpty()` and `buildAddRequest`, and none of their results change. `clearInvoiceAmounts` now also posts 0.0 to the allocated total, which only observers of the new LiveData notice. I adjust its comment and the class header, whose "Two derived LiveData" sentence would otherwise become false. The header also gains a mention of the validation step. The request format is untouched.

A test should pin down several things. The allocated total follows put, remove and clear, and ignores zero and negative puts. Removing an unknown id leaves the total as it was. The remaining amount is null before any amount and negative when over-allocated. The validation order is fixed, and the bank account error appears only with the permission and a method that requires an account. Finally, a sum exceeding the amount by less than 0.005 is accepted while one exceeding it by 0.01 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state for adding a chemist gross payment: chemist, due, payment method, bank
  * account, invoice, amount, note, remarks and per-invoice amounts. Screens post values in through
- * the setters and observe the LiveData getters. Two derived LiveData turn the bank accounts into
- * select items and the selected account into a has-selection flag. buildAddRequest reads the
+ * the setters and observe the LiveData getters. Derived LiveData turn the bank accounts into
+ * select items, the selected account into a has-selection flag, and the stored invoice amounts
+ * into an allocated total and the part of the amount still left to allocate. validate reports
+ * what is missing or inconsistent before a submit, and buildAddRequest reads the
  * current values at call time to fill a GrossPaymentAddRequestDto. The selected image path is kept
  * in the SavedStateHandle, and invoice types come from the database through InvoiceTypeRepository.
  */
@@ -14,6 +16,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
@@ -78,6 +81,28 @@
     private Map<Long, Double> invoiceAmounts = new HashMap<>();
     private final ObservableField<String> remarks = new ObservableField<>();
     private boolean noteChanged;
+    /**
+     * Sum of the stored invoice amounts, refreshed by putInvoiceAmount, removeInvoiceAmount and
+     * clearInvoiceAmounts.
+     */
+    private final MutableLiveData<Double> allocatedAmount = new MutableLiveData<>(0.0);
+    /**
+     * Allocations may exceed the amount by this much before validate flags them, so rounding in
+     * the per-invoice inputs does not block a submit.
+     */
+    private static final double ALLOCATION_TOLERANCE = 0.005;
+
+    /**
+     * Problems validate can report, in the order it checks them.
+     */
+    public enum ValidationError {
+        MISSING_CHEMIST,
+        MISSING_AMOUNT,
+        NON_POSITIVE_AMOUNT,
+        MISSING_PAYMENT_METHOD,
+        MISSING_BANK_ACCOUNT,
+        ALLOCATION_EXCEEDS_AMOUNT
+    }
 
     public GrossPaymentViewModel(Application application, SavedStateHandle preferences) {
         super(application);
@@ -111,6 +136,27 @@
     private LiveData<Boolean> hasSelectedBankAccountSource =
             Transformations.map(selectedBankAccount, GrossPaymentViewModel::isBankAccountSelected
             );
+    /**
+     * Amount minus the allocated total; null while no amount has been delivered. A negative value
+     * means the invoices claim more than the payment.
+     */
+    private LiveData<Double> remainingAmountSource = createRemainingAmountSource();
+
+    private MediatorLiveData<Double> createRemainingAmountSource() {
+        MediatorLiveData<Double> remaining = new MediatorLiveData<>();
+        remaining.addSource(amount, value -> remaining.setValue(computeRemaining()));
+        remaining.addSource(allocatedAmount, value -> remaining.setValue(computeRemaining()));
+        return remaining;
+    }
+
+    private Double computeRemaining() {
+        Double total = this.amount.getValue();
+        if (total == null) {
+            return null;
+        }
+        Double allocated = this.allocatedAmount.getValue();
+        return total - (allocated == null ? 0.0 : allocated);
+    }
 
     public void setSearchText(String searchText) {
         this.searchText.set(searchText);
@@ -205,6 +251,14 @@
         return hasSelectedBankAccountSource;
     }
 
+    public LiveData<Double> getAllocatedAmount() {
+        return allocatedAmount;
+    }
+
+    public LiveData<Double> getRemainingAmount() {
+        return remainingAmountSource;
+    }
+
     /**
      * Stores the amount for an invoice when it is positive
      *
@@ -213,10 +267,41 @@
      */
     public void putInvoiceAmount(Long currentApprovedAmountKey, Double dueAmount) {
         // A null, zero or negative amount is ignored and does not remove an earlier entry. For
-        // example, put(5, 100.0) followed by put(5, 0.0) leaves 100.0 stored for invoice 5.
+        // example, put(5, 100.0) followed by put(5, 0.0) leaves 100.0 stored for invoice 5; use
+        // removeInvoiceAmount to drop it.
         if (dueAmount != null && dueAmount > 0) {
             this.invoiceAmounts.put(currentApprovedAmountKey, dueAmount);
-        }
+            updateAllocatedAmount();
+        }
+    }
+
+    /**
+     * Drops the stored amount for one invoice, for when the user clears its input
+     *
+     * @param invoiceId invoice id
+     */
+    public void removeInvoiceAmount(Long invoiceId) {
+        if (this.invoiceAmounts.remove(invoiceId) != null) {
+            updateAllocatedAmount();
+        }
+    }
+
+    private void updateAllocatedAmount() {
+        this.allocatedAmount.postValue(sumInvoiceAmounts());
+    }
+
+    /**
+     * Sums the entries buildAddRequest would send: non-null ids with positive amounts.
+     */
+    private double sumInvoiceAmounts() {
+        double total = 0.0;
+        for (Map.Entry<Long, Double> entry : this.invoiceAmounts.entrySet()) {
+            Double value = entry.getValue();
+            if (entry.getKey() != null && value != null && value > 0) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     public ObservableField<String> getRemarks() {
@@ -309,8 +394,41 @@
 
     public void clearInvoiceAmounts() {
         // Drops every stored invoice amount, and with it the remarks note from the next request,
-        // because that note is added only when this map is non-empty.
+        // because that note is added only when this map is non-empty. The allocated total drops
+        // to 0.0.
         this.invoiceAmounts.clear();
+        updateAllocatedAmount();
+    }
+
+    /**
+     * Checks the current values the same way buildAddRequest reads them, so it too must run on
+     * the main thread after posts have settled. An empty list means the request can be sent.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+        if (this.chemist.getValue() == null) {
+            errors.add(ValidationError.MISSING_CHEMIST);
+        }
+        Double total = this.amount.getValue();
+        if (total == null) {
+            errors.add(ValidationError.MISSING_AMOUNT);
+        } else if (total <= 0) {
+            errors.add(ValidationError.NON_POSITIVE_AMOUNT);
+        }
+        PaymentMethodDTO method = this.selectedPaymentMethod.getValue();
+        if (method == null) {
+            errors.add(ValidationError.MISSING_PAYMENT_METHOD);
+        } else if (this.bankAccountEnabled
+                && CommonUtils.isTrue(method.getBankAccountRequired())
+                && this.selectedBankAccount.getValue() == null) {
+            // A user without VIEW_BANK_ACCOUNT is not meant to pick an account, so that case is
+            // left to the server.
+            errors.add(ValidationError.MISSING_BANK_ACCOUNT);
+        }
+        if (total != null && sumInvoiceAmounts() > total + ALLOCATION_TOLERANCE) {
+            errors.add(ValidationError.ALLOCATION_EXCEEDS_AMOUNT);
+        }
+        return errors;
     }
 
     /**
